The wheel shows three rows, but nothing marks which one is selected: every row has the same text colour, so the centre row does not stand out, and it is unclear which value a scroll will land on. Callers should be able to choose one text colour for the centred row and another for the rest. The highlight should follow the wheel while it scrolls and snaps. Wheels that never ask for this should look exactly as they do today.

Today every row in `setItems` is a `TextView` with only text, text size, gravity and padding set, so all rows keep the theme's default colour. The selection is only implied by position: the middle of the three visible rows. The hour and minute pickers build their wheels with `setTextSize` and `setItems`, and the user gets no visual cue about which value is current. This matters most during a fling, when the wheel is between rows.

I want an opt-in setter that takes a colour for the centred row and a colour for the others. A highlight that is always on with hard-coded colours would change how existing wheels look. Keeping it off until the setter is called leaves current callers untouched. A flag records whether colours were ever given. The private recolouring step returns early when the flag is unset or when `itemHeight` is still 0, which also avoids dividing by zero before `setItems` has measured a row.

To keep the highlight in step with movement, I override `onScrollChanged`. A `ScrollView` reports scroll changes there for touch drags, flings and `smoothScrollTo`. This is better than colouring only inside `scrollerTask`, which reaches its snapping step only after the wheel has stopped, so the highlight would lag behind what the user sees. Finding the centred row uses the same rounding as `scrollerTask`: divide by `itemHeight`, step up only when the remainder is strictly greater than half, then add `OFFSET`. With `itemHeight` 60 and scrollY 100, the remainder 40 is above 30, so row 3 (data item 2) is highlighted. That is the row the snap will report. At scrollY 30 the remainder equals 30, so row 1 (data item 0) stays highlighted, matching the snap's half-rounds-down rule. If I rounded half up here instead, the highlight would briefly disagree with the row the wheel settles on.

There are two cases where no scroll change is reported. The first is `setItems` followed by `setSeletion(0)`, whose posted `scrollTo(0, 0)` changes nothing. In that case the new `TextView`s would keep the default colour. So after `scrollTo` in the posted runnable I recolour from `getScrollY()`, which reflects the clamped position actually shown. The second case is a caller that sets colours after the items already exist. The setter therefore recolours immediately from the current scroll position. Rows are read back through `views.getChildAt`, since every child added in `setItems` is a `TextView`. The blank padding rows just get the normal colour, which is invisible anyway.

A test should cover three things. A wheel without the setter keeps default colours. After `setTextColors` and `setItems`, only row `OFFSET` has the selected colour. Scrolling to 100 with a row height of 60 moves the highlight to row 3, while 90 (remainder exactly half) keeps it on row 2.

@@ -41,6 +41,10 @@
     private List<String> items = new ArrayList<String>();
     private int itemHeight;
     private int textSize = 20;
+    /** 选中项与其余项的文字颜色，未设置时保持 TextView 默认颜色 */
+    private boolean hasTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
     private int selectedIndex = OFFSET;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
@@ -129,6 +133,39 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Gives the centred row selectedColor and every other row normalColor, and keeps them in step
+     * while the wheel scrolls. Without this call rows keep the TextView default colour.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        hasTextColors = true;
+        refreshTextColors(getScrollY());
+    }
+
+    private void refreshTextColors(int y) {
+        if (!hasTextColors || itemHeight == 0) {
+            return;
+        }
+        // Same rounding as scrollerTask, so the highlighted row is the one the wheel snaps to.
+        int centre = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) {
+            centre++;
+        }
+        centre += OFFSET;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextColor(i == centre ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        refreshTextColors(t);
+    }
+
     /** 选中数据的第 position 项（不含留空项） */
     public void setSeletion(final int position) {
         selectedIndex = position + OFFSET;
@@ -139,6 +176,9 @@
                 // Offset position*itemHeight puts data item position in the centre slot, because
                 // OFFSET blank rows sit above it.
                 scrollTo(0, position * itemHeight);
+                // scrollTo reports no change when the position is already current, so colour
+                // freshly created rows here as well.
+                refreshTextColors(getScrollY());
             }
         });
     }
